The server name given to the session may carry a port, as in "host:port", but the suffix is thrown away: the connection always uses the separate port argument, so a caller that only has a "host:port" string cannot connect unless it splits the string itself. The colon handling also breaks IPv6 literals. "[fe80::1]:4000" keeps its brackets, and a bare "fe80::1" is cut down to "fe80:". I want a port in the server name used whenever no port is passed, and an explicitly passed port still to win. Bracketed and bare IPv6 addresses should work as hosts. Logon, cookie requests and password changes should all follow these rules.

Today open() builds the host by cutting m_strServerName at its last colon and then connects to m_nPort, plainly or over SSL. Whatever follows the colon is discarded. The only port that is ever used is the one the caller handed to init, requestCookie or changePassword. The server name and the port therefore have to agree by convention, and the name's own port is dead text. A session file or a user that writes "persona01:4000" gets the right host but no benefit from the port.

The cut at the last colon has a second flaw. It assumes at most one colon. For a bare IPv6 literal such as "fe80::1", lastIndexOf(':') is 5 and the host becomes "fe80:", which cannot be resolved, so the logon fails with the communication error. For the bracketed form "[fe80::1]:4000", the host becomes "[fe80::1]". That string probably still resolves, but it is only luck that the brackets are tolerated, and the port after them is lost again.

I want the server name to be the single place that can describe the endpoint, with the port argument taking precedence when it is set. The rule I settle on is this. If the port passed in is greater than zero, it is used exactly as before. Otherwise the port comes from the name's ":port" suffix. This keeps every current caller that passes a real port on the same socket as today, including callers that pass a name with a suffix and a different port. Those still connect to the passed port, as they do now.

I could instead resolve the port once in init, requestCookie and changePassword and store it in m_nPort. I prefer to resolve in open(). All three entry points already funnel through open() after setting m_strServerName and m_nPort. retry reuses those fields on a later call, so resolving there covers every path with one piece of logic. Overwriting m_nPort would also lose the distinction between "no port given" and "a port given", and that distinction decides which port wins.

The parsing goes into two private static helpers placed next to lost(). The host helper handles three shapes. A name that starts with '[' yields what lies between the brackets; if the closing bracket is missing, it yields the rest of the name. A name with exactly one colon yields the part before it. Anything else is the host unchanged, which covers plain host names and bare IPv6 literals with several colons. The port helper accepts a suffix only where it is unambiguous: directly after the closing bracket, or after the single colon of a non-bracketed name. It parses the digits and returns 0 when there is no suffix, when the text is not a number, or when the number is outside 1 to 65535.

One behaviour is worth keeping deliberately. A non-bracketed name with one colon and a non-numeric suffix, such as "host:abc", still yields "host" as the host, as the old cut did. Its port is 0, so an explicit port still connects to that host as before.

When neither source gives a port, open() now returns lost() before trying to build a socket. Today the same case calls new Socket(host, 0), which probably fails with an IOException and ends in lost() anyway. So the result code is the same: 10, or 22 after a user disconnect. We just skip a pointless connection attempt. A negative port argument is different. new Socket throws IllegalArgumentException for it, which the IOException catch does not handle, so today it escapes from init. Under the new rule a negative port counts as "not given". It falls back to the name's port or to the lost() result, which is the friendlier outcome for a port that was never valid.

Examples make the difference concrete. Take init with "persona01:4000" and port 0. Now the host is "persona01", the connection to port 0 fails, and the result is 10. Afterwards the host is "persona01", the port is 4000, and the logon proceeds. Take "persona01:4000" with port 443. Both now and afterwards the client connects to persona01 on 443. Take "[fe80::1]:4000" with port 0. Now the host is "[fe80::1]" on port 0 and the attempt fails. Afterwards the host is "fe80::1" on port 4000. Take "fe80::1" with port 443. Now the host is "fe80:" and the result is 10. Afterwards the host is "fe80::1" on 443.

The SSL path needs no separate treatment. It takes the same host and port variables that the plain socket takes, so the name form works for encrypted connections too. isEncrypted and the status getters do not look at the port at all. requestCookie and changePassword set m_strServerName and m_nPort only when no connection is open. That stays as it is: on an open connection their server and port arguments are still ignored, exactly as now.

Callers see no signature change. LogonController keeps passing its server name and port through init, requestCookie and changePassword, and EmulScreen passes no server name or port. What changes for them is that a zero or negative port with a port in the name now connects. An IPv6 literal server name now resolves where it used to fail. The comments have to follow: the class description, the field comment on the server fields, and the javadoc of init, requestCookie and changePassword should state the accepted name forms and which port wins.

A test should pin down the two helpers directly, or connect through a local server socket on an ephemeral port. The cases are these. "host:port" with port 0 uses the suffix. An explicit port overrides the suffix. "[::1]:port" connects to the loopback on that port. A bare "::1" with an explicit port is taken whole as the host. A name with no port and port 0 returns the communication error without hanging. Suffixes such as "host:0", "host:70000" and "host:abc" are treated as having no port.

@@ -14,6 +14,11 @@
  * CINIT_RequestSession (2073 -> 3053) and CINIT_ConfirmSession (2061 ->
  * 3043). A refused request keeps the connection open for retry. The results
  * are the client result codes described in WtpTransport.
+ * <p>
+ * The server name is a host name or address, optionally followed by
+ * ":port". An IPv6 address may be written bare ("fe80::1") or in brackets
+ * ("[fe80::1]" or "[fe80::1]:4000"). A port greater than 0 passed with the
+ * name wins; otherwise the port of the name is used.
  * 
  * @see WtpTransport
  */
@@ -26,7 +31,8 @@
     private CommandStreamTarget m_commandTarget;
 
     /**
-     * The server, as given to init.
+     * The server, as given to init. The port is kept as given: 0 or less
+     * means that the ":port" of the server name is to be used.
      */
     private String m_strServerName;
     private int m_nPort;
@@ -68,6 +74,12 @@
 
     /**
      * Connect to the server and log on.
+     * 
+     * @param strServerName
+     *            The server: host, "host:port", "[IPv6 address]",
+     *            "[IPv6 address]:port" or a bare IPv6 address.
+     * @param nPort
+     *            The port, or 0 to use the port of the server name.
      * 
      * @return The client result code, 0 when logged on.
      */
@@ -180,22 +192,23 @@
         {
             return 0;
         }
-        String strHost = m_strServerName;
-        int nColon = strHost.lastIndexOf(':');
-        if (nColon >= 0)
-        {
-            strHost = strHost.substring(0, nColon);
+        String strHost = hostOf(m_strServerName);
+        int nPort = m_nPort > 0 ? m_nPort : portOf(m_strServerName);
+        if (nPort == 0)
+        {
+            // neither the caller nor the server name gave a port
+            return lost();
         }
         try
         {
             Socket socket;
             if (m_fUseSSL)
             {
-                socket = new talletix.SSL.SSLSocket(strHost, m_nPort, new talletix.SSL.SSLParams());
+                socket = new talletix.SSL.SSLSocket(strHost, nPort, new talletix.SSL.SSLParams());
             }
             else
             {
-                socket = new Socket(strHost, m_nPort);
+                socket = new Socket(strHost, nPort);
             }
             connect(socket);
         }
@@ -236,7 +249,65 @@
     }
 
     /**
-     * Ask the server for a logon cookie.
+     * Return the host of a server name: the address between the brackets of
+     * "[address]" or "[address]:port", the name before the colon of
+     * "host:port", else the name itself (a bare IPv6 address has more than
+     * one colon).
+     */
+    private static String hostOf(String strServerName)
+    {
+        if (strServerName.startsWith("["))
+        {
+            int nClose = strServerName.indexOf(']');
+            return nClose > 0 ? strServerName.substring(1, nClose) : strServerName.substring(1);
+        }
+        int nColon = strServerName.lastIndexOf(':');
+        if (nColon >= 0 && strServerName.indexOf(':') == nColon)
+        {
+            return strServerName.substring(0, nColon);
+        }
+        return strServerName;
+    }
+
+    /**
+     * Return the port of the ":port" of a server name, or 0 if the name has
+     * none or it is not a port number (1 to 65535).
+     */
+    private static int portOf(String strServerName)
+    {
+        int nColon;
+        if (strServerName.startsWith("["))
+        {
+            int nClose = strServerName.indexOf(']');
+            if (nClose < 0 || nClose + 1 >= strServerName.length()
+                    || strServerName.charAt(nClose + 1) != ':')
+            {
+                return 0;
+            }
+            nColon = nClose + 1;
+        }
+        else
+        {
+            nColon = strServerName.lastIndexOf(':');
+            if (nColon < 0 || strServerName.indexOf(':') != nColon)
+            {
+                return 0;
+            }
+        }
+        try
+        {
+            int nPort = Integer.parseInt(strServerName.substring(nColon + 1));
+            return nPort > 0 && nPort <= 65535 ? nPort : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Ask the server for a logon cookie. The server name and port follow the
+     * rules of init.
      * 
      * @return The client result code, 0 when the cookie was issued.
      */
@@ -273,7 +344,8 @@
     }
 
     /**
-     * Change the user's password on the server.
+     * Change the user's password on the server. The server name and port
+     * follow the rules of init.
      * 
      * @return The client result code, 0 when changed.
      */
